A DXF header may carry any number of custom drawing properties, each given as a $CUSTOMPROPERTYTAG variable followed by a $CUSTOMPROPERTY variable. The header keeps only one value per variable name, so a drawing with several properties loses all but the last pair on reading, and saving it again drops them for good.

Every pair should survive reading and writing in file order, and callers should be able to get the properties as tag and value. Looking up either variable by its plain name may then give the first occurrence instead of the last. All other variables behave as before.

The header is a map from variable name to one entry, next to a list of names that fixes the output order. That suits almost everything in a HEADER section, because a variable such as $ACADVER appears once. Custom drawing properties are the exception: the format repeats the same two names, $CUSTOMPROPERTYTAG and $CUSTOMPROPERTY, once per property, and only their order says which value belongs to which tag.

In read, the branch for group 1 passes whatever it gets to putVariable under the current variable name. With one entry per name, the second $CUSTOMPROPERTYTAG takes the place of the first, and the same happens to the values. Nothing is reported, so the loss is silent. Since write walks the same list and map, a drawing that is loaded and saved comes out with a single property, whatever it had before.

Take a section with the tag Project and the value Bridge, then the tag Sheet and the value A3. Under the present lines the map ends with $CUSTOMPROPERTYTAG holding Sheet and $CUSTOMPROPERTY holding A3, and Project and Bridge are gone. Under the new lines there are four entries in the order Project, Bridge, Sheet, A3, and getCustomProperties returns a map with Project to Bridge followed by Sheet to A3.

The approach I prefer leans on the fact that the map key and the name inside a VariableEntry are separate things. The first occurrence keeps the plain name as its key. Each later one gets that name with a running number appended, so the second tag is stored under $CUSTOMPROPERTYTAG#2, while its entry still carries $CUSTOMPROPERTYTAG. The comment on the map says that write walks the list of keys, and the name it emits is the one in the entry, so each repeat goes out under its proper name and in its proper place. The rule that the list holds every key exactly once also stays intact.

The obvious alternative is a separate list of tag and value pairs beside the map. That would need its own handling wherever the header is copied, counted and written, and it would have to decide where among the other variables the pairs go. It would also have to do something special with a tag that has no value. Keeping the occurrences as ordinary entries avoids all of this, because whatever already works on the map and the list probably carries them along unchanged. I should still confirm that with a round trip through a copied header.

I do not want to let every variable repeat. For any other name, a second occurrence is more likely a flaw in the file, and replacing the earlier value is what callers get today. So the group 1 branch singles out the two custom property names and sends everything else to putVariable as before. The status message for $ACADVER stays in front of that choice and is untouched. The names are compared exactly, in the same way as that branch already compares the name with VAR_ACADVER.

One visible consequence is that the plain name now belongs to the first occurrence. In the example, asking for $CUSTOMPROPERTY by name gives Bridge, where it gives A3 today. I could shift keys around so that the last one keeps the plain name, but then a key would no longer stay with its position in the list, and a single value out of several means little anyway. With only one property in the drawing, the result is the same as today. Code that asks for the extents through getEXTMIN, as the layered canvas does, is not affected, since points never pass through the group 1 branch.

For reading the properties back, getCustomProperties walks the list in order, remembers the latest tag and attaches the next value to it. A value without a tag before it is left out of the result, and a tag followed by another tag is simply superseded; both remain stored, so writing does not lose them. If the same tag appears twice, the later value wins in the returned map. I use a LinkedHashMap so that callers see the properties in file order, and since it is built afresh on each call, changing it does not alter the header.

A malformed file could give one $CUSTOMPROPERTY name followed by two group 1 values. Today the second replaces the first; with the new lines each becomes an occurrence with its own name on output, and the returned map uses the first, because the tag is cleared once it has been used. I find that acceptable, as nothing is thrown away. Finding a free key counts up from 2 each time, which is quadratic in the number of properties, but a drawing will hardly have enough of them for that to matter.

A test should read the two-property section above and check both pairs and their order, then write the header and check that the four variables come out under their plain names in the same sequence. It should also cover a header without custom properties, which gives an empty map, a value with no tag, and a repeated ordinary string variable, which must still end up with its last value and a single place in the output. A copied header that returns the same properties would round it off.

@@ -3,7 +3,8 @@
  * the order in which names first appeared so that write emits them in that order. read consumes
  * groups until ENDSEC. A group 9 sets the current variable name, and coordinate groups 10/20/30
  * are gathered into one point that is stored when the next name or ENDSEC arrives; other groups
- * are stored as read. The typed getters look values up by normalized name and fall back to
+ * are stored as read. The custom property variables may repeat, and every occurrence is kept as an
+ * entry of its own. The typed getters look values up by normalized name and fall back to
  * defaults when a variable is missing or held in another group type. The code page and version are
  * derived lazily and cached, and setVariableValue clears the matching cache when $DWGCODEPAGE or
  * $ACADVER changes.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,16 @@
     public final static String VAR_SPLFRAME = "$SPLFRAME";
     public final static short  CODE_SPLFRAME = STD_CODE_INTFLAG;
 
+    /**
+     * Names a custom drawing property. Its value follows in the next $CUSTOMPROPERTY, and both
+     * variables are repeated for each property.
+     */
+    public final static String VAR_CUSTOMPROPERTYTAG = "$CUSTOMPROPERTYTAG";
+    public final static short  CODE_CUSTOMPROPERTYTAG = STD_CODE_STRING;
+
+    public final static String VAR_CUSTOMPROPERTY = "$CUSTOMPROPERTY";
+    public final static short  CODE_CUSTOMPROPERTY = STD_CODE_STRING;
+
     // ---
 
     public final static short  VARIABLE_NAME_GROUP_CODE = 9;
@@ -127,7 +139,9 @@
 
     private List/*<String>*/ variableOrder;
     /**
-     * Maps each name to its entry. variableOrder lists every key once, in first-insertion order,
+     * Maps each name to its entry. A repeated custom property variable gets a numbered key, while
+     * its entry keeps the real name, which is the one write emits.
+     * variableOrder lists every key once, in first-insertion order,
      * and write walks that list, so the map and the list must change together.
      */
     private Map/*<String,VariableEntry>*/ variables;
@@ -284,7 +298,12 @@
                     if (currentVariableName.equals(VAR_ACADVER)) {
                         r.showStatus("   " + VAR_ACADVER + "=" + data.getContentAsString());
                     }
-                    putVariable(currentVariableName, data);
+                    if (currentVariableName.equals(VAR_CUSTOMPROPERTYTAG) ||
+                        currentVariableName.equals(VAR_CUSTOMPROPERTY)) {
+                        addCustomPropertyVariable(currentVariableName, data);
+                    } else {
+                        putVariable(currentVariableName, data);
+                    }
                     break;
 
                 // Integer flag, float and angle groups are stored unchanged.
@@ -610,6 +629,46 @@
         return getBooleanVar(VAR_SPLFRAME, false);
     }
 
+    // --- custom properties ---
+
+    /**
+     * Stores one more occurrence of a custom property variable without replacing earlier ones. The
+     * first keeps the plain name as key, the next ones get "#2", "#3" and so on appended.
+     */
+    private void addCustomPropertyVariable(String name, DxfGroup data)
+    {
+        String key = name;
+        for (int i = 2; variables.containsKey(key); i++) {
+            key = name + "#" + i;
+        }
+        variableOrder.add(key);
+        variables.put(key, new VariableEntry(name, data));
+    }
+
+    /**
+     * Get the custom drawing properties in file order.
+     * <p>
+     * A value without a preceding tag is left out. If a tag appears more than once, its last
+     * value is returned.
+     *
+     * @return new map from property tag to property value, empty if there are no properties
+     */
+    public Map/*<String,String>*/ getCustomProperties()
+    {
+        Map result = new LinkedHashMap();
+        String tag = null;
+        for (Iterator i = variableOrder.iterator(); i.hasNext(); ) {
+            VariableEntry entry = (VariableEntry)variables.get(i.next());
+            if (entry.name.equals(VAR_CUSTOMPROPERTYTAG)) {
+                tag = entry.group.getContentAsString();
+            } else if (entry.name.equals(VAR_CUSTOMPROPERTY) && tag != null) {
+                result.put(tag, entry.group.getContentAsString());
+                tag = null;
+            }
+        }
+        return result;
+    }
+
     // --- variable getters / setters ---
 
     public DxfGroup getVariableValue(String name)
